The shop offer list loads silently. The shop list reports a busy status, then a done status or a 404 status. The offer list reports nothing at all. A screen showing offers cannot show a spinner while they load, and cannot tell an empty offer section that is still loading from one whose request failed or whose JSON could not be parsed.

I want the offer load to report its progress the same way the shop list does, but through its own status. Shop list observers must keep seeing only shop list progress.

Today `loadOfferList` runs the offer request on the network executor. It parses a 200 reply into `Struct_ShopItems[]` and posts that to `shopOfferList`. Any other reply is closed, and any exception is swallowed by an empty `catch (Exception ignored){}`. Its own comment says so: it posts no loading status and ignores every failure. The header says the same: "The offer list reports nothing". So the only thing an observer of the offers ever learns is a value when everything works. Silence covers three different states: still loading, failed, and never started.

`loadShopList` shows the intended pattern. It posts `new DataStatus(true)` before the request. It posts `new DataStatus(false)` only after Gson has produced a value, because a parse error throws first and lands in the catch. It posts `new DataStatus(404)` both for a non-200 reply and for any exception. I want the offer load to follow exactly that pattern, so the two lists behave alike from an observer's point of view.

The obvious shortcut is to post the offer statuses into the existing `loading`. I reject it. The shop list screen observes `loading` and also posts `DataStatus(false)` and `DataStatus(404)` into it itself. If offers shared that channel, a failed offer load would look like a failed shop list. A finished offer load could also overwrite a shop list busy status, and the screen would hide its spinner too early. The two loads run independently on the executor, so their statuses need independent LiveData.

So I keep a second status LiveData next to the list fields and expose it through a getter returning `LiveData<DataStatus>`. Unlike `loading`, it does not need to be public and mutable. Nothing outside the view model has a reason to post into it. I make it a private final field created up front, so the getter needs no null check and always returns the same instance. `getShopOfferList` stays as it is: the load still starts on its first call. The status getter only observes; it never triggers a request.

Inside the method, the changes mirror the shop list. The busy status is posted first in the try. The done status is posted after parsing and before `shopOfferList.postValue(value)`, in the same order as the shop list. The else branch posts 404 and still closes the response. The empty catch becomes a catch that posts 404. The method comment and the file header stop claiming the offer list reports nothing. The header's remark that a failed load leaves the list LiveData without a value remains true, because failures still never post to `shopOfferList`.

Two examples. If the offer request returns a 500, the present code closes the response and posts nothing, so observers see nothing forever. The new code posts busy, then `DataStatus(404)`, then closes the response. If the request returns 200 with valid JSON for two items, the present code posts only the two-element array. The new code posts busy, then done, then the same two-element array. If the body is 200 but malformed JSON, Gson throws before the done status. The present code ignores that; the new code posts 404, and `shopOfferList` stays without a value.

One edge case: `postValue` from a background thread only delivers the latest value if several are posted before the main thread runs. A very fast load may therefore skip the busy status and show only done or 404. That is the same behaviour `loading` already has, and the final status is always correct. Another case: calling `GetOfferList` again to reload now also cycles through busy and done or 404, which is what a reload should show. `GetShopList` and `loadShopList` are untouched, so the shop list screen's use of `loading` keeps working as today.

A test should fake the HTTP layer and check three outcomes. A 200 with a valid array yields busy, then done, and the parsed array on the offer list. A non-200 reply yields busy, then 404, and no list value. A 200 with invalid JSON yields 404 and no list value. In all three cases, `loading` must receive nothing from the offer load.

@@ -3,7 +3,8 @@
  * executor and exposes them as LiveData. Each load starts the first time its getter is called;
  * later calls return the same LiveData without loading again. The shop list also reports progress
  * through loading, posting a busy status and then a done or a 404 status. The offer list reports
- * nothing, and a failed load of either list leaves its LiveData without a value.
+ * its progress the same way through its own status, separate from loading, so that neither load
+ * hides the other. A failed load of either list leaves its LiveData without a value.
  */
 package com.taldario.natural_remedies;
 
@@ -31,6 +32,11 @@
     public MutableLiveData<DataStatus> loading = new MutableLiveData();
     private MutableLiveData<Struct_ShopItems[]> shopList;
     private MutableLiveData<Struct_ShopItems[]> shopOfferList;
+    /**
+     * Status of the offer list load, kept apart from loading. Posted to from the background thread
+     * like loading; observers receive the statuses on the main thread.
+     */
+    private final MutableLiveData<DataStatus> offerLoading = new MutableLiveData<>();
     public ShopView_ViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,6 +46,14 @@
             loading = new MutableLiveData<>();
         }
         return loading;
+    }
+
+    /**
+     * Progress of the offer list load: a busy status, then a done or a 404 status. Observing it does
+     * not start the load; getShopOfferList does.
+     */
+    public LiveData<DataStatus> getOfferLoading() {
+        return offerLoading;
     }
 
     /**
@@ -118,11 +132,12 @@
     }
 
     /**
-     * Works like loadShopList for the offer file but posts no loading status and ignores every
-     * failure.
+     * Works like loadShopList for the offer file but reports through offerLoading instead of
+     * loading: a busy status, then done once the list is parsed, or 404 for any failure.
      */
     private void loadOfferList() {
         try {
+            offerLoading.postValue(new DataStatus(true));
             Response response;
             response = FirebasePerfOkHttpClient.execute(_App.getInstance()
                     .http(getApplication())
@@ -135,13 +150,18 @@
 
                 Struct_ShopItems[] value = new Gson().fromJson(v, Struct_ShopItems[].class);
 
+                offerLoading.postValue(new DataStatus(false));
+
                 shopOfferList.postValue(value);
             } else {
+                offerLoading.postValue(new DataStatus(404));
                 response.close();
             }
         }
-        catch (Exception ignored){}
-
+        catch (Exception e)
+        {
+            offerLoading.postValue(new DataStatus(404));
+        }
     }
 
 }
